The item decoration always pads the outer ends of the list: the first item gets leading space and the last item trailing space. Screens whose container already supplies that padding get it twice. Callers should be able to turn off the end spacing while keeping side margins and gaps between items unchanged.

Today the decoration works out two pixel values, month1 = showMargin - exitMagin and month2 = showMargin - exitMagin * 2. Along the scrolling axis, adapter position 0 gets month1 as its leading offset. Every other item gets month2. The item at getItemCount() - 1 also gets month1 as its trailing offset. The vertical and horizontal branches follow the same pattern, and no flag controls the two end offsets. A list inside a padded card, or one that scrolls edge to edge with clipToPadding off, cannot drop them.

I plan to add a three-argument constructor that takes a boolean includeEnds and stores it. The existing two-argument constructor will delegate with true, so every current caller keeps today's spacing. That includes the DefaultItemDecoration subclass, which probably calls super with two arguments. In getItemOffsets I compute one more local next to month2: endMargin, which is month1 when includeEnds is set and 0 otherwise. The four end assignments use it: top and bottom in the vertical branch, left and right in the horizontal one. I considered a separate dp value for the ends. A plain on/off flag covers the need and keeps the two existing dp parameters meaningful. The cross-axis offsets still use month1, because side margins are not list ends.

Take the example from the method comment, (20, 4), with a vertical list of three items. Today the offsets are top 16dp and bottom 0 for the first item, top 12dp for the middle one, and top 12dp and bottom 16dp for the last. Each item has 16dp on either side. With includeEnds false, the first item's top and the last item's bottom become 0. The 12dp gaps and the 16dp sides stay. A single-item list is both first and last, so it loses both ends.

The header comment says both list ends always use showMargin minus exitMagin, so it needs a short correction. A test should check both orientations with the flag off. The first item's leading offset and the last item's trailing offset should be 0, while the middle gaps and cross-axis offsets should match the two-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Spaces items of a linear list in either orientation. Side margins and both list ends use
- * showMargin minus exitMagin, while gaps between items use showMargin minus twice exitMagin.
+ * showMargin minus exitMagin (the ends get nothing when includeEnds is false), while gaps
+ * between items use showMargin minus twice exitMagin.
  */
 package com.bd.bukes.ui.widgets.itemde;
 
@@ -19,13 +20,23 @@
 
     private int showMargin;
     private int exitMagin;
+    private boolean includeEnds;
 
     /**
      * Both arguments are in dp and are converted to pixels once.
      */
     public CustomItemDecoration(int showMargin, int exitMagin) {
+        this(showMargin, exitMagin, true);
+    }
+
+    /**
+     * Both margins are in dp and are converted to pixels once. When includeEnds is false the
+     * first item gets no leading space and the last item no trailing space.
+     */
+    public CustomItemDecoration(int showMargin, int exitMagin, boolean includeEnds) {
         this.showMargin = SizeUtils.dp2px(showMargin);
         this.exitMagin = SizeUtils.dp2px(exitMagin);
+        this.includeEnds = includeEnds;
     }
 
     @Override
@@ -36,15 +47,16 @@
         // exitMagin is more than half of showMargin, month2 is negative and items overlap.
         int month1 = showMargin - exitMagin;//对应的外边距
         int month2 = showMargin - exitMagin * 2;//其他的外边距
+        int endMargin = includeEnds ? month1 : 0;//列表两端的外边距
         if (layoutManager != null) {
             if (layoutManager.getOrientation() == RecyclerView.VERTICAL) { //垂直布局
                 if (parent.getChildAdapterPosition(view) == 0) {
-                    outRect.top = month1;
+                    outRect.top = endMargin;
                 } else {
                     outRect.top = month2;
                 }
                 if (parent.getChildAdapterPosition(view) == layoutManager.getItemCount() - 1) {//是不是最后一个item
-                    outRect.bottom = month1;
+                    outRect.bottom = endMargin;
                 }
                 outRect.left = month1;
                 outRect.right = month1;
@@ -52,12 +64,12 @@
                 // Horizontal lists use the same values, with left and right in place of top and
                 // bottom.
                 if (parent.getChildAdapterPosition(view) == 0) {
-                    outRect.left = month1;
+                    outRect.left = endMargin;
                 } else {
                     outRect.left = month2;
                 }
                 if (parent.getChildAdapterPosition(view) == layoutManager.getItemCount() - 1) {//是否是最后一个item
-                    outRect.right = month1;
+                    outRect.right = endMargin;
                 }
                 outRect.top = month1;
                 outRect.bottom = month1;
